A connected-tile scan has no upper bound today. The walk keeps spreading through every matching neighbour however large the network is. That is a real cost for the synchronous variant, which runs on the caller's thread without ever pausing and recurses once per step, so a large cable network can stall the caller or run out of stack.

Callers should be able to cap how many tiles a scan collects, on both the threaded and the synchronous scan. A queued request should keep its own cap. After the scan, callers should be able to tell whether the cap cut the walk short.

Existing calls must behave exactly as they do now.

Both entry points feed `getAllConnectedOfType`. At each position it looks at the six neighbours and keeps those that are tile entities of one of the requested classes, are not yet in `scanned`, and pass `CheckFilter`. It adds the survivors to `scanned` and then recurses from each of them. Nothing stops that growth except running out of unvisited matching neighbours. The threaded scan at least has `limitscan`, which pauses the worker every Nth step until `Tick` notifies it. That spreads the cost over ticks but does not reduce it. `scanForConnectedTilesSTA` sets `limitscan` to 0 on purpose, so it walks the whole network in one go on the caller's thread. Each newly found tile adds a level of Java recursion, so a long chain of matching tiles also means a deep stack.

What is missing is a way for a caller to say "no more than N tiles". A cap on the number of entries in `scanned` bounds three things at once. It bounds the neighbour lookups, because each entry triggers exactly one recursive call. It bounds the depth of the recursion, which can never exceed the number of entries. And it bounds the size of the list `getResult` filters. A radius limit would also help, but measuring block distance needs position arithmetic the class does not use anywhere. A hop-count limit looks attractive but does not fit this walk well. The walk is depth-first, and a tile can first be reached along a longer path than its shortest one. Once that happens the tile is marked visited and is never revisited through the short route, so a hop limit would give path-dependent results. A count cap has none of that ambiguity.

The cap counts what the walk collects, not what `getResult` finally returns. Pass-through tiles go into `scanned` too. Without `VisitNear`, tiles the filter will later reject go in as well. Both cost the same work, so the cap is documented as a limit on collected tiles. The start tile can be reached again through a neighbour and occupies a slot until `removeMe` drops it. I mention that in the javadoc, so nobody expects the returned list to always reach the cap exactly.

Inside `getAllConnectedOfType` the cap is enforced right after the neighbour list `mSet` is built and before it is merged into `scanned`. When `maxTiles` is above 0, the room left is `maxTiles - scanned.size()`. If there is no room, the call returns an empty list immediately. It skips the pause counter and the recursion, and it sets `truncated` only if `mSet` actually held new tiles. If there is some room but `mSet` is larger, only the first `room` entries are kept, in face order, and `truncated` is set. The copy through `new ArrayList<InfoTile>(mSet.subList(0, room))` keeps `mSet` a plain mutable list, because `mSet.addAll(mSet2)` further down still appends to it. Reassigning `mSet` is safe, because none of the lambdas in the method capture it.

It matters that `truncated` is set only when something was really dropped. A caller asking "is my result complete?" should get false when the network happens to have exactly as many tiles as the cap. Take a straight line of ten matching tiles running away from a start block that is not itself a requested type. With the cap at 10, the call at the tenth tile finds no new neighbours, so `mSet` is empty. The room is 0, but nothing is lost and `truncated` stays false. With the cap at 4, the call at the fourth tile finds the fifth tile with no room left, so it returns early with `truncated` true. `getResult` then yields the first four tiles. Today, with no cap, the same line yields all ten and there is nothing to report.

A star shape shows the trimming path. Say the start block has six matching neighbours and the cap is 4. The first call builds an `mSet` of six with room for four. It keeps the first four in the order of the `face` list, marks the scan truncated and recurses only from those four. Their own neighbours find no room and return at once. Without the cap, all six are collected and walked further.

The public surface stays backward compatible through overloads. `scanForConnectedTiles` with five arguments and `scanForConnectedTilesSTA` with three keep their signatures and delegate with a cap of 0, which means unbounded. Every current caller therefore gets exactly the present behaviour. The null-filter substitution moves into the new overload of `scanForConnectedTiles`, so the existing javadoc about a dummy filter is still accurate for both forms.

Queued requests must keep their own cap. Otherwise a request queued with a limit could be started by `Tick` without one. The private `shedule` holder gains a `maxTiles` field. `scanForConnectedTiles` stores it when it queues instead of starting, and `Tick` passes `s.maxTiles` when it pops. `scanForConnectedTilesSTA` saves the interrupted scan as a pending request, and that saved request records the current `this.maxTiles` next to `limitscan`, `myPos` and the filter, so the resumed scan is capped the same way.

Each fresh start resets the flag. The threaded path sets `this.maxTiles` and clears `truncated` right next to where it assigns `limitscan`. The synchronous path does the same after `limitscan=0`. That happens after the join, so a worker that was still finishing cannot leave its flag behind in the new result.

Reading the flag is offered through a small public accessor placed next to `isDone`. It follows the same rule as `scanned`. The worker writes it, and a caller reads it once `isDone` is true or once the synchronous call has returned. `getResult` does not touch the flag, so it stays readable after the result has been taken, until the next scan starts. I do not make it volatile, because `scanned` relies on the same hand-off after thread termination and the class should stay consistent.

One interaction with the pause logic needs checking. The early return when the cap is full happens before `scannedCount` is incremented, so a capped walk never pauses for a step cut off by the cap. Steps that do add tiles count exactly as before, so the every-Nth pause rhythm stays unchanged while there is room. A negative cap falls under the `maxTiles>0` test and behaves like 0, and the javadoc states that.

The class header comment should mention the option, since it is the one place that describes the overall contract of a scan. I extend it with a sentence about the cap and the truncation report and leave the rest of the wording intact.

For tests I would pin down several cases. First, a line of tiles with the cap equal to the line length gives every tile and no truncation. Second, the same line with a smaller cap returns exactly that many tiles and reports truncation. Third, a start surrounded by six matching tiles with a cap of 4 gives four tiles in face order. Fourth, a cap of 0 through both old and new overloads matches today's results. Fifth, a request queued while a capped scan runs starts through `Tick` with its own cap rather than the running one's. Sixth, `scanForConnectedTilesSTA` with a cap resets the flag even when the interrupted worker had set it.

@@ -4,6 +4,8 @@
  * Tick must be called regularly to resume a paused walk or to start a queued request. Once isDone
  * is true, getResult returns the found tiles minus pass-through ones and those the filter rejects.
  * scanForConnectedTilesSTA runs the same walk on the caller's thread.
+ * Both can optionally cap the number of tiles the walk collects; isTruncated then reports whether
+ * the cap left part of the network unwalked.
  */
 package com.calvelor.routerreborn.lib.inventory;
 
@@ -30,6 +32,15 @@
     private BlockPos myPos;
     private int limitscan = 0;
     private int scannedCount = 0;
+    /**
+     * Upper bound on the entries the walk may put in scanned; 0 or less means unbounded.
+     */
+    private int maxTiles = 0;
+    /**
+     * Set by the walk when the cap made it drop tiles it had found. Like scanned, it is read only
+     * after the worker has terminated or the synchronous scan has returned.
+     */
+    private boolean truncated = false;
     private World w;
     
     public TileFilter filter;
@@ -39,6 +50,7 @@
         public World SheduleWorld;
         public List<Class<?>> SheduleTypes;
         public int limitscan = 0;
+        public int maxTiles = 0;
         public BlockPos myPos;
         public TileFilter filter;
     }
@@ -52,6 +64,18 @@
      * dummy one.
      */
     public void scanForConnectedTiles(List<Class<?>> types, World world, BlockPos position, int limitScanner,TileFilter filter)
+    {
+        scanForConnectedTiles(types, world, position, limitScanner, filter, 0);
+    }
+
+    /**
+     * Like the overload above, with a cap on the walk. With maxTiles above 0, the walk collects at
+     * most that many tiles and then stops spreading; isTruncated tells whether anything was left
+     * out. The cap counts every collected tile, including pass-through ones, ones the filter
+     * rejects later and the start tile if the walk reaches it again, so getResult may return
+     * fewer. A queued request keeps its own cap. 0 or less leaves the walk unbounded.
+     */
+    public void scanForConnectedTiles(List<Class<?>> types, World world, BlockPos position, int limitScanner,TileFilter filter, int maxTiles)
     {
     	if(filter==null) filter= new TileFilter();
         if (thread != null && thread.getState()!=Thread.State.TERMINATED) {
@@ -62,6 +86,7 @@
             s.SheduleTypes = types;
             s.SheduleWorld = world;
             s.filter=filter;
+            s.maxTiles=maxTiles;
             shedules.push(s);
             return;
         }
@@ -69,6 +94,8 @@
         this.types=types;
         w=world;
         limitscan=limitScanner;
+        this.maxTiles=maxTiles;
+        truncated=false;
         this.scanned = new ArrayList<InfoTile>();
         this.myPos=position;
         thread = new Thread(() -> {
@@ -85,6 +112,16 @@
      */
     public List<InfoTile> scanForConnectedTilesSTA(List<Class<?>> types, World world, BlockPos position)
     {
+        return scanForConnectedTilesSTA(types, world, position, 0);
+    }
+
+    /**
+     * Like the overload above, with the same tile cap as the threaded scan. Since this walk runs
+     * on the caller's thread without pausing, the cap is what bounds how long the call takes and
+     * how deep the walk recurses. A running scan saved as pending keeps its own cap.
+     */
+    public List<InfoTile> scanForConnectedTilesSTA(List<Class<?>> types, World world, BlockPos position, int maxTiles)
+    {
         if(thread!=null&&thread.getState()!=Thread.State.TERMINATED)
         {
             shedule s = new shedule();
@@ -93,6 +130,7 @@
             s.SheduleTypes = this.types;
             s.SheduleWorld = w;
             s.filter=filter;
+            s.maxTiles=this.maxTiles;
             shedules.push(s);
             thread.interrupt();
             try {
@@ -107,6 +145,8 @@
         this.types=types;
         w=world;
         limitscan=0;
+        this.maxTiles=maxTiles;
+        truncated=false;
         this.scanned = new ArrayList<InfoTile>();
         this.myPos=position;
         getAllConnectedOfType(types, world ,position,this.filter);
@@ -159,6 +199,16 @@
             return false;
         return thread.getState()==Thread.State.TERMINATED;
     }
+
+    /**
+     * True when the last scan that was started hit its tile cap and dropped tiles it had found,
+     * so its result covers only part of the network. Meaningful once isDone is true or the
+     * synchronous scan has returned; it survives getResult and is reset when a new scan starts.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
     
     public void Tick()
     {
@@ -177,7 +227,7 @@
             return;
         }
         shedule s = shedules.pop();
-        scanForConnectedTiles(s.SheduleTypes, s.SheduleWorld, s.myPos, s.limitscan,s.filter);
+        scanForConnectedTiles(s.SheduleTypes, s.SheduleWorld, s.myPos, s.limitscan,s.filter,s.maxTiles);
     }
     
     
@@ -196,6 +246,23 @@
         .map(t-> new InfoTile(t, world, t.func_174877_v(),filter.isPassThrew(t)))
         .filter(t->CheckFilter(t,filter))
         .collect(Collectors.toList());
+        // With maxTiles above 0, only the room left under the cap is kept. A full cap ends this
+        // branch at once, and the scan is marked truncated only when found tiles were dropped.
+        if(maxTiles>0)
+        {
+            int room = maxTiles - scanned.size();
+            if(room<=0)
+            {
+                if(!mSet.isEmpty())
+                    truncated=true;
+                return new ArrayList<InfoTile>();
+            }
+            if(mSet.size()>room)
+            {
+                truncated=true;
+                mSet = new ArrayList<InfoTile>(mSet.subList(0, room));
+            }
+        }
         scanned.addAll(mSet);
         // With limitscan N above 0, the worker waits after every Nth step. For N = 3, the third,
         // sixth and ninth calls pause until Tick notifies.
